The Gdt banner adapter repeats the same boilerplate in several places. The reflective walk that pulls the ad's JSON data spells out the same field lookup ten times, each with a hand-chained sequence of `getSuperclass()` calls. Every forwarded SDK callback repeats its own null check on the listener. The two load-failure paths repeat the same mark-and-report pair. This makes the class noisy and easy to get subtly wrong when a step is touched. The adapter should read as a short list of distinct steps, and its behaviour, messages and callback order should stay exactly as they are.

The adapter currently does three jobs, and each carries copy-pasted scaffolding. `getExtraInfo2` reaches into the banner view's internals through ten consecutive `ReflectionUtil.getFieldValue` calls. Each call takes the previous result, asks for its class, sometimes climbs one or two superclasses with chained `getSuperclass()` calls, and reads a field whose name comes from `AdLog.decode`. The only things that differ between steps are the object, how far up the hierarchy the field lives, and the name. The climbing is written out inline, so the depth of each step is buried in a chain of method calls.

The second repetition is in the anonymous `UnifiedBannerADListener`. `onADReceive`, `onADClosed`, `onADExposure` and `onADClicked` each wrap their single forwarding call in the same `if (adListener != null)` block. The third is failure reporting. The missing-activity branch in `loadAd` and the `onNoAD` callback both call `markLoadFailed()` and then `reportLoadError(...)` back to back with different messages.

For the reflective walk I want one private static helper that takes the target, a superclass depth and a field name. It starts from `target.getClass()`, steps up `getSuperclass()` that many times, and hands the result to `ReflectionUtil.getFieldValue`. Each step in `getExtraInfo2` then becomes a single call whose integer argument states the depth directly. The depths follow from the current chains: `sdkAdInfo` is read at 0, `canvasDomain` at 2, `cAd`, `canvasEntry` at 0, `canvasMobileAd` at 1, `canvasWebView`, `cSEntry`, `csEntry` at 0, and `advertisement` and the final JSON object at 1. Every field name still comes from the same `AdLog.decode` call in the same position, and I leave those arguments exactly as they are. The final cast to `JSONObject` stays, and so does the comment above the walk, which is still accurate.

I considered making the walk table-driven with an array of depths and an array of names, looped over. That hides the ten intermediate variable names, which are the only readable description of what each hop reaches. It also puts ten decode calls in an array with nothing to tell them apart. One call per line, with the depth as a literal, keeps the steps readable and removes the mechanical part.

Failure behaviour in the walk has to match. Today, if an intermediate value is null, the next `.getClass()` throws a `NullPointerException`. The helper calls `target.getClass()` first, so it throws the same exception at the same step. If a class has no superclass where one is expected, the inline chain throws when it calls `getSuperclass()` on null. The loop does the same on the next iteration, or it passes null for the owner class on the last hop, exactly as the current code would. The helper is declared `throws Throwable`, like `getExtraInfo2`, so the checked-exception surface does not change.

For the callbacks I add a small `forwardToListener(Runnable)` that runs the action only when `adListener` is non-null. Each callback then passes a lambda such as `() -> adListener.onAdClicked()`. The field is read once for the check and once inside the lambda, which is the same two reads the current `if` block performs. In `onADReceive`, `setEcpm` and `setExtraInfo` still run first, so the order is unchanged. `onADLeftApplication` stays empty.

For failures I add `failLoad(String)`, which calls `markLoadFailed()` and then `reportLoadError(error)`, in that order. In the missing-activity branch it replaces the pair. The `error` string is still computed beforehand and reused by the debug toast, and the early `return` is untouched. In `onNoAD` the helper replaces the same pair, but `recordFailure("", 0, 3)` still runs before it. The `loadFailed` guard and the `loadFailed = true` assignment stay where they are, so a second `onNoAD` still reports nothing. The message passed in is built from the error code, the same decoded separator and the error message, so the reported text does not change.

Two examples. When the SDK reports no ad with some error code and message on the first call, the current code runs `recordFailure`, `markLoadFailed` and then `reportLoadError` with code plus separator plus message, and then sets `loadFailed`. The new code runs `recordFailure` and then `failLoad` with the identical string, which performs the same two calls in the same order, and then sets the flag. When `onADClicked` fires while `adListener` is null, the current code skips the call. The new helper evaluates the same null check and skips running the lambda, so nothing happens in both cases.

Nothing public changes shape. The `bannerView` and `loadFailed` fields, the constructor used by the loader registration, and all overridden methods keep their signatures. The win and loss notifications are untouched, so the existing expectations on `winPrice`, `lossPrice` and `lossAdnId` still hold. `showAd` still adds the view and binds the lifecycle as before. The new helpers are private, so no other class depends on them.

A test should pin down several things. Two consecutive `onNoAD` calls must produce exactly one failure report. The missing-activity path must mark the load as failed and report once. Each of the loaded, closed, exposure and clicked callbacks must reach the listener when one is set and do nothing when it is not. If the SDK test stub exposes a suitable object graph, it is also worth checking that `getExtraInfo2` walks the same hierarchy depths. That would probably need a fake with fields on a grandparent and a parent class.

@@ -53,20 +53,31 @@
     public Object getExtraInfo2() throws Throwable {
 
         // Walks the SDK's internal objects by reflection down to the ad's JSON data.
-        Object sdkAdInfo = ReflectionUtil.getFieldValue(bannerView, bannerView.getClass(), AdLog.decode(""));
-        Object canvasDomain = ReflectionUtil.getFieldValue(sdkAdInfo, sdkAdInfo.getClass().getSuperclass().getSuperclass(), AdLog.decode(""));
-        Object cAd = ReflectionUtil.getFieldValue(canvasDomain, canvasDomain.getClass(), AdLog.decode(""));
-        Object canvasEntry = ReflectionUtil.getFieldValue(cAd, cAd.getClass(), AdLog.decode(""));
-        Object canvasMobileAd = ReflectionUtil.getFieldValue(canvasEntry, canvasEntry.getClass().getSuperclass(), AdLog.decode(""));
-        Object canvasWebView = ReflectionUtil.getFieldValue(canvasMobileAd, canvasMobileAd.getClass(), AdLog.decode(""));
-        Object cSEntry = ReflectionUtil.getFieldValue(canvasWebView, canvasWebView.getClass(), AdLog.decode(""));
-        Object csEntry = ReflectionUtil.getFieldValue(cSEntry, cSEntry.getClass(), AdLog.decode(""));
-
-        Object advertisement = ReflectionUtil.getFieldValue(csEntry, csEntry.getClass().getSuperclass(), AdLog.decode(""));
-
-        JSONObject jsonObject = (JSONObject) ReflectionUtil.getFieldValue(advertisement, advertisement.getClass().getSuperclass(), AdLog.decode(""));
+        Object sdkAdInfo = readField(bannerView, 0, AdLog.decode(""));
+        Object canvasDomain = readField(sdkAdInfo, 2, AdLog.decode(""));
+        Object cAd = readField(canvasDomain, 0, AdLog.decode(""));
+        Object canvasEntry = readField(cAd, 0, AdLog.decode(""));
+        Object canvasMobileAd = readField(canvasEntry, 1, AdLog.decode(""));
+        Object canvasWebView = readField(canvasMobileAd, 0, AdLog.decode(""));
+        Object cSEntry = readField(canvasWebView, 0, AdLog.decode(""));
+        Object csEntry = readField(cSEntry, 0, AdLog.decode(""));
+
+        Object advertisement = readField(csEntry, 1, AdLog.decode(""));
+
+        JSONObject jsonObject = (JSONObject) readField(advertisement, 1, AdLog.decode(""));
 
         return jsonObject;
+
+    }
+
+    private static Object readField(Object target, int superclassDepth, String fieldName) throws Throwable {
+
+        Class<?> owner = target.getClass();
+        for (int i = 0; i < superclassDepth; i++) {
+            owner = owner.getSuperclass();
+        }
+
+        return ReflectionUtil.getFieldValue(target, owner, fieldName);
 
     }
 
@@ -98,8 +109,7 @@
 
         if (getActivity() == null) {
             String error = AdLog.decode("");
-            markLoadFailed();
-            reportLoadError(error);
+            failLoad(error);
 
             if (AppConfigManager.getInstance().isDebug()) {
                 Toast.makeText(context, AdLog.decode("") + positionId + " " + error, Toast.LENGTH_SHORT).show();
@@ -116,9 +126,7 @@
 
                 setExtraInfo(bannerView.getExtraInfo());
 
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                forwardToListener(() -> adListener.onAdLoaded());
 
             }
 
@@ -130,9 +138,7 @@
 
                 if (!loadFailed) {
                     recordFailure("", 0, 3);
-                    markLoadFailed();
-
-                    reportLoadError(adError.getErrorCode() + AdLog.decode("") + adError.getErrorMsg());
+                    failLoad(adError.getErrorCode() + AdLog.decode("") + adError.getErrorMsg());
                     loadFailed = true;
                 }
 
@@ -141,18 +147,14 @@
             @Override
             public void onADClosed() {
 
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                forwardToListener(() -> adListener.onAdClosed());
 
             }
 
             @Override
             public void onADExposure() {
 
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
+                forwardToListener(() -> adListener.onAdShowed());
 
             }
 
@@ -164,9 +166,7 @@
             @Override
             public void onADClicked() {
 
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
+                forwardToListener(() -> adListener.onAdClicked());
 
             }
         };
@@ -183,6 +183,21 @@
         bannerView.loadAD();
     }
 
+    private void forwardToListener(Runnable action) {
+
+        if (adListener != null) {
+            action.run();
+        }
+
+    }
+
+    private void failLoad(String error) {
+
+        markLoadFailed();
+        reportLoadError(error);
+
+    }
+
     @Override
     public boolean isReady() {
         return true;
